When creating a project, the year field starts empty, even though it is usually the current year. When editing an older record, the year picker still opens at the current year rather than the record's year. New records should default to this year, and the picker should open at the chosen year.

At the moment initData fills tv_empty_years only inside the response_content branch. A new record, opened from the list without a serialized Response, shows an empty year field. The user has to open the picker for the one value that is almost always the current year. If they forget, addYQSCData stops with "请选择年份". The picker has its own gap. showDialogYear always builds DialogYearOrMonth with DateUtil.getIntYearNow(), which is probably the year the wheel starts on. For a record from 2019 the user has to scroll back from the current year to get near the value already shown.

I want two small, related changes. First, initData gets an else branch that writes String.valueOf(DateUtil.getIntYearNow()) into tv_empty_years when there is nothing to prefill. The field stays clickable, so the user can still change it. Second, showDialogYear works out its starting year from the text currently in tv_empty_years and falls back to the current year when that text is empty. I prefer reading the TextView over keeping a separate int field. The text is already the single source that addYQSCData submits, and the picker's sure-click handler writes back into it, so the two cannot drift apart.

There is one edge case. The prefilled getYear() string, or whatever yearOrMonth.getValue() returns, may not be a plain integer. If Integer.parseInt throws NumberFormatException, I fall back to the current year rather than crash on a click. An empty field skips parsing altogether. Validation is unchanged. A user who clears nothing still passes the year check, because the field now always has a value for new records. Edit mode keeps the server's year exactly as it came.

Some examples, taking the current year as 2024. Today, a new record shows "" and the picker opens at 2024. Afterwards it shows "2024" and the picker opens at 2024. Today, an edited record with year "2019" shows "2019" but the picker opens at 2024. Afterwards the picker opens at 2019. A test should check both cases and also the fallback for a non-numeric year text.

@@ -150,6 +150,9 @@
 					attachList.addAttach(attach);
 				}
 				tv_empty_proof_material.setText(str_relatedData);
+		}else {
+			//新增时默认当前年份
+			tv_empty_years.setText(String.valueOf(DateUtil.getIntYearNow()));
 		}
 		//类型
 		initPopWindow();
@@ -261,7 +264,17 @@
      *
      */
     private void showDialogYear() {
-        final DialogYearOrMonth yearOrMonth = new DialogYearOrMonth(context, DateUtil.getIntYearNow(), "1");
+        //以当前已选年份作为初始年份，未选或无法解析时使用当前年份
+        int selectedYear = DateUtil.getIntYearNow();
+        String yearText = tv_empty_years.getText().toString().trim();
+        if (!TextUtils.isEmpty(yearText)) {
+            try {
+                selectedYear = Integer.parseInt(yearText);
+            } catch (NumberFormatException e) {
+                selectedYear = DateUtil.getIntYearNow();
+            }
+        }
+        final DialogYearOrMonth yearOrMonth = new DialogYearOrMonth(context, selectedYear, "1");
         yearOrMonth.show();
         yearOrMonth.setOnSureClick(new View.OnClickListener() {
             @Override
